Marking a sign-in post as essence, pinning it, or requesting a circle's data gives the screen no way to learn the outcome: setEssence, setTop and requestCircleData send their answers to a LiveData that nobody can reach. Like, unlike and delete answers can be observed, but do not say which row they belong to, and a later one replaces an earlier one that is still unread. Every action's answer should be observable. Row actions should also report the row, plus the essence or top value requested, and keep each answer until the screen takes it. Existing observers and request bodies must stay unchanged.

The starting point is three methods that throw their answer away. setEssence, setTop and requestCircleData each pass a fresh MutableLiveData() as the result argument of postJson. The callback dutifully stores the answer in it, but no reference to that object exists outside the request, so no observer can ever be attached. A refused pin and an accepted pin look exactly the same to the screen. That also contradicts the file's own header comment, which says each action owns one LiveData.

The second problem concerns the actions that do have a LiveData. likeDynamic, unlikeDynamic and deleteDynamic take an id, put it in the request body and then forget it. What arrives in likeLiveData is a WrapperBean with the backend's answer, and nothing in the request path ties it back to the id that was sent. A screen that shows many rows has to remember what it asked for last and hope the answers come back in that order.

The third problem follows from LiveData itself, and the comment above the fields admits it: each one holds only the latest answer. While an observer is stopped it is not notified, and when it starts again it receives just the current value. For a list reload that is right, because the newest list is the only one that matters. For actions on separate rows it is wrong, because the answer for one row says nothing about another.

Two examples make this concrete. Take setTop("7", "3", 2). Under the present lines the body carries id "7", userId "3" and isTop 2, and the answer ends in an unreachable object. Under the new lines the body has the same three keys in the same order, the answer lands in topLiveData, and rowAnswers gains an entry with action TOP, id "7", flag 2 and that same WrapperBean.

Now take likeDynamic("7", "3") followed by likeDynamic("9", "3"), with both answers arriving in that order while the screen is stopped. Today likeLiveData ends up holding the answer for "9" only, and does not even say that it is for "9". With the change likeLiveData still ends that way, but rowAnswers holds two entries, "7" first and "9" second, and the screen can update both rows when it comes back.

The simple part is to give the three orphaned actions their own fields: essenceLiveData, topLiveData and circleDataLiveData. requestCircleData passes no type today, and I keep it that way, since I have no firm ground for choosing a class to decode its data into. The answer becomes reachable with data in whatever form the first parse leaves it, and a typed decode can follow once a screen needs it.

For the row identity I consider putting the id into WrapperBean, but that class models the backend's answer and is shared with other view models, so a client-side field does not belong there. Changing likeLiveData to carry a richer type would break whoever observes it now. A separate LiveData of RowAnswer objects leaves the existing ones alone and gives the sign-in list one place to watch for all five row actions.

To fill it, something has to run when the answer arrives and still know the id. A subclass of WrapperCallback could do that, but the HTTP library probably inspects the callback's class to find its String type argument, and I would rather not depend on how it treats one more level of inheritance. An optional onAnswer function on WrapperCallback keeps the class handed to execute the same as today. It comes last and defaults to null, so CircleViewModel, which constructs the callback with a LiveData and a class, compiles and behaves as before.

Success and failure currently set result.value in two separate spots. I route both through a small private deliver, which sets the value and then calls onAnswer. This way a failed request, which becomes a WrapperBean with code -1 and the error message, is also queued with its row. The screen needs that case just as much, for instance to undo a heart it has already filled in. If the second decode of data throws, neither step happens, just as the assignment is skipped today.

The five row methods share the keys id and userId, and two of them add one integer. postRow builds that body, appending the optional key last so that the JSON keeps its present order, and hands postJson a lambda that appends a RowAnswer. The flag is recorded because the sign-in screen sends 2 to switch essence or top on and 1 to switch it back; with the value in the entry, the screen knows which of the two was answered without consulting a row that may have changed since. For like, unlike and delete it is null. likeDynamic still asks for String decoding, so its data keeps its present form.

Keeping answers until they are handled requires a way to remove them, hence takeRowAnswers, which returns the waiting list and empties it. The natural place to call it is inside the observer of rowAnswers, and that needs care: setting the value during a notification makes LiveData notify again. If the method always stored an empty list, the observer would call it, be notified, call it again and never finish. So it only stores the empty list when there was something to take. The observer then sees one extra call with an empty list, which does nothing.

I also think about keeping only the newest entry per row and action, which would bound the list. It loses information, though: if a pin succeeds and the following unpin fails, keeping only the failure hides the fact that the row is now pinned. The price of keeping everything is that a screen which never takes the answers accumulates one small object per tap for as long as it holds the view model. The screens create their own instance, so I accept that.

Threading does not get any stricter. The existing note that setValue demands the main thread moves into deliver, and it covers rowAnswers too, because onAnswer runs straight after result is set on the same thread. takeRowAnswers also uses setValue, so it belongs on the main thread, where observers run anyway. With everything on one thread, reading the list and storing a longer one cannot interleave with another answer.

A test can drive WrapperCallback directly with an answer string and check that result and onAnswer receive the same WrapperBean, and that onError does likewise with code -1. Beyond that, the behaviours worth pinning are that two answers wait in arrival order, that taking them leaves the list empty, and that an observer which takes from within its own notification comes to rest. The request bodies for setEssence and setTop deserve a check as well, because the backend relies on their key names.

@@ -3,8 +3,10 @@
  * that a screen observes. postJson turns a map into JSON, sends it through EasyHttp and attaches a
  * WrapperCallback. That callback decodes the answer into a WrapperBean and, when it has a Type,
  * decodes the data field a second time into that type. Each action owns one LiveData, so an
- * observer of likeLiveData sees only like answers. RankingCallback and ModifyCallback attach the
- * same callback to rankingList and modifyLiveData for callers that send their own request.
+ * observer of likeLiveData sees only like answers. An action on a single row also queues its answer
+ * with the row's id in rowAnswers, where it stays until a screen takes it. RankingCallback and
+ * ModifyCallback attach the same callback to rankingList and modifyLiveData for callers that send
+ * their own request.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -24,10 +26,14 @@
 
 /**
  * Posts each answer as a WrapperBean into result, with data parsed to type (or left as sent when
- * type is null); a failed request posts code -1 and the error message.
+ * type is null); a failed request posts code -1 and the error message. onAnswer, when given, gets
+ * the same WrapperBean right after result has it.
  */
-open class WrapperCallback(private val result: MutableLiveData<WrapperBean>, private val type: Type? = null) :
-    SimpleCallBack<String>() {
+open class WrapperCallback(
+    private val result: MutableLiveData<WrapperBean>,
+    private val type: Type? = null,
+    private val onAnswer: ((WrapperBean) -> Unit)? = null
+) : SimpleCallBack<String>() {
     /**
      * Parses the text twice: first as a whole WrapperBean, then as a JSON tree to pull out the raw
      * data element, so that data can be decoded into the callback's own type, such as
@@ -39,15 +45,20 @@
         // Without a type, or when the answer has no data key, data stays as the first parse left
         // it.
         if (type != null && data != null) bean.data = Gson().fromJson(data, type)
-        // The value is set through setValue, which LiveData allows only on the main thread, so
-        // these callbacks must be delivered there.
-        result.value = bean
+        deliver(bean)
     }
 
     override fun onError(e: ApiException) {
         // Code -1 marks a failed request, so observers can tell it apart from the codes the
         // backend sends.
-        result.value = WrapperBean(-1, e.message)
+        deliver(WrapperBean(-1, e.message))
+    }
+
+    private fun deliver(bean: WrapperBean) {
+        // The value is set through setValue, which LiveData allows only on the main thread, so
+        // these callbacks must be delivered there.
+        result.value = bean
+        onAnswer?.invoke(bean)
     }
 }
 
@@ -63,6 +74,20 @@
     val likeLiveData = MutableLiveData<WrapperBean>()
     val unlikeLiveData = MutableLiveData<WrapperBean>()
     val deleteLiveData = MutableLiveData<WrapperBean>()
+    val essenceLiveData = MutableLiveData<WrapperBean>()
+    val topLiveData = MutableLiveData<WrapperBean>()
+    val circleDataLiveData = MutableLiveData<WrapperBean>()
+
+    /**
+     * Answers to actions on a single row, oldest first, that no screen has taken yet. Unlike in
+     * the LiveData above, a later answer does not replace an earlier one.
+     */
+    val rowAnswers = MutableLiveData<List<RowAnswer>>()
+
+    enum class RowAction { LIKE, UNLIKE, DELETE, ESSENCE, TOP }
+
+    /** flag is the isEssence or isTop value that was sent, and null for the other actions. */
+    class RowAnswer(val action: RowAction, val id: String, val flag: Int?, val answer: WrapperBean)
 
     /**
      * The anonymous TypeToken subclass keeps ArrayList<CircleGuardBean> at runtime, so data
@@ -77,8 +102,36 @@
      * Every request goes out as a JSON POST, and the answer always lands in result, whether it
      * succeeded or failed.
      */
-    private fun postJson(path: String, body: Map<String, Any?>, result: MutableLiveData<WrapperBean>, type: Type? = null) {
-        EasyHttp.post(path).upJson(Gson().toJson(body)).execute(WrapperCallback(result, type))
+    private fun postJson(
+        path: String, body: Map<String, Any?>, result: MutableLiveData<WrapperBean>, type: Type? = null,
+        onAnswer: ((WrapperBean) -> Unit)? = null
+    ) {
+        EasyHttp.post(path).upJson(Gson().toJson(body)).execute(WrapperCallback(result, type, onAnswer))
+    }
+
+    /**
+     * Posts an action on the row with this id. The answer lands in result and is then added to
+     * rowAnswers. flag is an extra key of the body with its value.
+     */
+    private fun postRow(
+        path: String, action: RowAction, id: String, userId: String, result: MutableLiveData<WrapperBean>,
+        type: Type? = null, flag: Pair<String, Int>? = null
+    ) {
+        val body = linkedMapOf<String, Any?>("id" to id, "userId" to userId)
+        if (flag != null) body[flag.first] = flag.second
+        postJson(path, body, result, type) { answer ->
+            val row = RowAnswer(action, id, flag?.second, answer)
+            rowAnswers.value = rowAnswers.value.orEmpty() + row
+        }
+    }
+
+    /** Returns the waiting row answers, oldest first, and empties rowAnswers. Main thread only. */
+    fun takeRowAnswers(): List<RowAnswer> {
+        val taken = rowAnswers.value.orEmpty()
+        // An observer of rowAnswers may call this while it is being notified. Setting an empty
+        // list again each time would notify it without end.
+        if (taken.isNotEmpty()) rowAnswers.value = emptyList()
+        return taken
     }
 
     /** code is sent only when the owner dissolves the circle. */
@@ -89,7 +142,7 @@
     }
 
     fun requestCircleData(userId: String, circleId: String) {
-        postJson(BaseNetWorkAllApi.APP_CIRCLE_DATA, mapOf("userId" to userId, "groupId" to circleId), MutableLiveData())
+        postJson(BaseNetWorkAllApi.APP_CIRCLE_DATA, mapOf("userId" to userId, "groupId" to circleId), circleDataLiveData)
     }
 
     fun updateCircle(bean: CircleBean) {
@@ -109,22 +162,22 @@
     /** data of the answer is the row's new action. */
     fun likeDynamic(id: String, userId: String) {
         // Decoding data as String turns a numeric action such as 1 into "1".
-        postJson(BaseNetWorkAllApi.APP_CIRCLE_LIKE, mapOf("id" to id, "userId" to userId), likeLiveData, String::class.java)
+        postRow(BaseNetWorkAllApi.APP_CIRCLE_LIKE, RowAction.LIKE, id, userId, likeLiveData, type = String::class.java)
     }
 
     fun unlikeDynamic(id: String, userId: String) {
-        postJson(BaseNetWorkAllApi.APP_CIRCLE_UNLIKE, mapOf("id" to id, "userId" to userId), unlikeLiveData)
+        postRow(BaseNetWorkAllApi.APP_CIRCLE_UNLIKE, RowAction.UNLIKE, id, userId, unlikeLiveData)
     }
 
     fun deleteDynamic(id: String, userId: String) {
-        postJson(BaseNetWorkAllApi.APP_CIRCLE_DELETE_DYNAMIC, mapOf("id" to id, "userId" to userId), deleteLiveData)
+        postRow(BaseNetWorkAllApi.APP_CIRCLE_DELETE_DYNAMIC, RowAction.DELETE, id, userId, deleteLiveData)
     }
 
     fun setEssence(id: String, userId: String, isEssence: Int) {
-        postJson(BaseNetWorkAllApi.APP_CIRCLE_SET_ESSENCE, mapOf("id" to id, "userId" to userId, "isEssence" to isEssence), MutableLiveData())
+        postRow(BaseNetWorkAllApi.APP_CIRCLE_SET_ESSENCE, RowAction.ESSENCE, id, userId, essenceLiveData, flag = "isEssence" to isEssence)
     }
 
     fun setTop(id: String, userId: String, isTop: Int) {
-        postJson(BaseNetWorkAllApi.APP_CIRCLE_SET_TOP, mapOf("id" to id, "userId" to userId, "isTop" to isTop), MutableLiveData())
+        postRow(BaseNetWorkAllApi.APP_CIRCLE_SET_TOP, RowAction.TOP, id, userId, topLiveData, flag = "isTop" to isTop)
     }
 }
